The invite screen works silently. When an invitation fails, nothing records which return code came back, or whether one came back at all. When the prompt stays blank, nothing tells whether the intent extras were missing or no stored contact was found. Anyone looking into a failed invite has only the screen to go by.

Make the device log tell this story: what the screen was opened with, where the prompt's data came from, when a request goes out, and how each broadcast was dealt with. Names and phone numbers must stay out of the log. What the user sees must not change.

The screen has several points where it takes a decision and leaves no trace of it. The clearest is the invite result. handleBroadcastReceiver reads WI_MSG_RET, compares it with "0" and keeps only the boolean. From there on the actual code is gone, so whatever the contacts module says about the reason for a failure is lost at that comparison. Any useful diagnosis has to start by holding on to the string before it is reduced to true or false.

The comparison also merges two different situations. If the extra holds "5", "0".equals gives false and processInviteFriend receives false. If the extra is absent, getStringExtra returns null, the comparison is again false, and processInviteFriend receives exactly the same thing. One is an answer that says no, the other is an answer with no code in it, and the two call for different investigations. I want "5" to produce a warning with code=5 and the bizmateId, and null to produce a warning that there was no return code. The boolean handed on stays the same in both cases.

The second silent area is queryUserInfo. It fills the prompt from the extras when uPhone is not empty, then looks up the stored contact and overwrites with that if it exists. With uPhone equal to "" and a lookup that returns null, neither branch runs and the method returns having done nothing. That is the case I most want to see, because a user then faces a prompt that nothing has filled. It becomes a warning that also gives the enabled state of the confirm button at that moment.

I include the button state because this method runs again on later resumes, and by then an update broadcast may already have filled the prompt. A message that simply claimed the screen is unusable could therefore be wrong. Reading isEnabled reports the fact and leaves the conclusion to the reader. The two ordinary outcomes, stored contact found and extras only, are logged at debug level, since they are expected and repeat with every call.

The contact-update broadcast has a similar quiet path. The comment there already says that refreshUserUI ignores a null contact, so the prompt keeps its earlier values. That behaviour is reasonable, but an update that announces a contact which then cannot be found deserves a warning. I keep the result of getNoFriendUser in a local, look at it, and pass the same object on. The lookup must still happen once per broadcast; calling it a second time just for the log could return something different from what is displayed.

The switch has no default, so an action other than the two it knows disappears. I add one that logs the raw action string rather than the parsed number, because the raw text is more telling if it does not parse as expected. It stays at debug level on purpose. InvitateNewPartnerSendActivity extends this class, and a subclass could probably register actions of its own and pass every broadcast up, in which case a warning here would be noise about something handled elsewhere.

That subclass also shapes the opening message. It calls super.onCreate, so its screens run through the same code, and a fixed tag alone would not tell the two apart. I put getClass().getSimpleName() in the text of the opening message and keep one constant tag for everything. Using the class name as the tag would split the story over two tags, and the subclass name is longer than the 23 characters that older platform versions set as a limit for tags. The constant and the helpers are private and carry specific names, so a clash with an inherited member is unlikely.

Privacy decides what may be written. The screen holds a person's name and phone number, and neither belongs in a device log. What a reader needs is whether the value was null, empty or there, so a small helper returns just one of those three words. With uName null and uPhone "13", the opening message says name=null and phone=present, and the digits never appear. The cpyId and bizmateId values are logged as they are, because without them a failed lookup cannot be matched to a contact.

Missing identifiers get a separate warning when the screen opens. Both are passed to getNoFriendUser, and bizmateId goes to addUsers as well, so an empty one probably explains most of what goes wrong afterwards. I only report it. Closing the screen or refusing the request in that case would be a change of behaviour, and how the contacts module treats an empty identifier is something that would still have to be checked.

For the request itself, the message comes immediately before addUsers. That order matters: if the call throws, or no reply ever arrives, the log still shows that an attempt was made. An empty inviteesPhone does not prevent the call in this method, so that case is a warning while the normal one is informational. I considered blocking the call there instead, but some accounts may legitimately be addressed by bizmateId alone, and that decision lies outside a diagnostics change.

I use the platform's Log class directly. The project may well have a logging wrapper of its own, but nothing in this code calls one, and inventing a dependency on it would be a guess. The return-code messages go into their own small method rather than into the switch, so the case for the invite result stays readable. It is called before processInviteFriend, which keeps the cause ahead of anything the screen does in response to it.

A test should pin down the result handling first: "0", "5" and an absent WI_MSG_RET lead to three distinct messages, while processInviteFriend gets true, false and false, as it does today. Next comes the unfilled prompt, with an empty phone extra and a null lookup giving one warning. A check that a given name and number never occur in the captured output guards the privacy rule. Finally, an update broadcast should trigger a single lookup, whether or not it finds a contact.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
  *
  */
 public class InviteFriendActivity extends TchatBaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag of every log line of this screen. Names and phone numbers are never logged, only whether
+     * they are there.
+     */
+    private static final String INVITE_TAG = "InviteFriendActivity";
 
     private ITContacts itContacts;
     /**
@@ -65,7 +72,37 @@
     //发送邀请
     private void processInvite() {
         // The reply comes back as action 268441349 and is handled by processInviteFriend.
+        // An empty phone does not stop the request, so it is called out before the reply comes.
+        if (TextUtils.isEmpty(inviteesPhone)) {
+            Log.w(INVITE_TAG, "sending invite without a phone, bizmateId=" + bizmateId);
+        } else {
+            Log.i(INVITE_TAG, "sending invite, bizmateId=" + bizmateId);
+        }
         itContacts.addUsers(bizmateId, "BIZMATE", "FRIEND", inviteesPhone);
+    }
+
+    /**
+     * Logs how the contacts module answered. A missing code is told apart from a failure code,
+     * since both reach processInviteFriend as false.
+     */
+    private void logInviteResult(String retCode) {
+        if (retCode == null) {
+            Log.w(INVITE_TAG, "invite result without a return code, treated as failed, bizmateId=" + bizmateId);
+        } else if ("0".equals(retCode)) {
+            Log.i(INVITE_TAG, "invite succeeded, bizmateId=" + bizmateId);
+        } else {
+            Log.w(INVITE_TAG, "invite failed, code=" + retCode + ", bizmateId=" + bizmateId);
+        }
+    }
+
+    /**
+     * Says whether a value is null, empty or present without giving the value itself.
+     */
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
     }
 
     //处理邀请
@@ -85,13 +122,20 @@
     private void queryUserInfo() {
         // Extras fill the prompt first; a stored contact found next overwrites both name and
         // phone.
-        if (!TextUtils.isEmpty(uPhone)) {
+        boolean hasPhoneExtra = !TextUtils.isEmpty(uPhone);
+        if (hasPhoneExtra) {
             refreshUserUI();
         }
 
         SSStaffContact noFriendUser = itContacts.getNoFriendUser(cpyId, bizmateId, true);
         if (noFriendUser != null) {
+            Log.d(INVITE_TAG, "prompt filled from stored contact, phone=" + presenceOf(noFriendUser.getuPhone()));
             refreshUserUI(noFriendUser);
+        } else if (hasPhoneExtra) {
+            Log.d(INVITE_TAG, "no stored contact, prompt filled from the intent extras");
+        } else {
+            // An earlier update broadcast may have filled the prompt, so the button state is given.
+            Log.w(INVITE_TAG, "no phone extra and no stored contact, confirm enabled=" + btnConfirm.isEnabled());
         }
 
     }
@@ -135,18 +179,32 @@
     @Override
     protected void handleBroadcastReceiver(Context context, Intent intent) {
         if (context == null || intent == null) {
+            Log.w(INVITE_TAG, "broadcast dropped, context or intent is null");
             return;
         }
         // Success is a "0" return code; only the invite result uses it.
-        boolean isOc = "0".equals(intent.getStringExtra("WI_MSG_RET"));
+        String retCode = intent.getStringExtra("WI_MSG_RET");
+        boolean isOc = "0".equals(retCode);
         int action = StringUtil.parseInt(intent.getAction());
         switch (action) {
             case 268441348:
                 // refreshUserUI ignores a null contact, so the prompt keeps its earlier values.
-                refreshUserUI(itContacts.getNoFriendUser(cpyId, bizmateId));
+                SSStaffContact updatedUser = itContacts.getNoFriendUser(cpyId, bizmateId);
+                if (updatedUser == null) {
+                    Log.w(INVITE_TAG, "contact update but no stored contact, prompt unchanged, cpyId=" + cpyId
+                            + ", bizmateId=" + bizmateId);
+                } else {
+                    Log.d(INVITE_TAG, "contact update, phone=" + presenceOf(updatedUser.getuPhone()));
+                }
+                refreshUserUI(updatedUser);
                 break;
             case 268441349:
+                logInviteResult(retCode);
                 processInviteFriend(isOc);
+                break;
+            default:
+                // Only a debug line, since a subclass may handle further actions itself.
+                Log.d(INVITE_TAG, "broadcast action not handled here: " + intent.getAction());
                 break;
         }
     }
@@ -168,6 +226,14 @@
         bizmateId = getIntent().getStringExtra("ORG_BIZMATE_ID");
         uName = getIntent().getStringExtra("ORG_NAME");
         uPhone = getIntent().getStringExtra("ORG_USER_PHONE");
+        // The class name tells a subclass screen apart, as all of them share one tag.
+        Log.d(INVITE_TAG, getClass().getSimpleName() + " opened, cpyId=" + cpyId
+                + ", bizmateId=" + bizmateId
+                + ", name=" + presenceOf(uName)
+                + ", phone=" + presenceOf(uPhone));
+        if (TextUtils.isEmpty(cpyId) || TextUtils.isEmpty(bizmateId)) {
+            Log.w(INVITE_TAG, "opened without an organisation or contact id, contact lookup may find nothing");
+        }
         iniView();
         setActions();
     }
